When notice fetches keep failing, the heartbeat backoff has no ceiling and no way back. After more than three failures in a row, every further failure adds two minutes to the interval, for as long as the failures last. Once a reply parses again, the failure count resets, but the stretched interval stays unless the server happens to send an interval of its own.

The backoff should stop growing at a sensible upper bound. The heartbeat should also return to the interval it had before the backoff once the server answers again. A reply that carries its own interval should still take precedence.

Today the failure handling at the end of `onNoticesFetched` is a single block. When `service.failCount > 3`, it adds `2 * 60 * 1000` to `service.interval` and calls `service.startBeat(service.interval)`. The count is only reset when a reply parses, so every failure after the third stretches the interval again. If `startBeat` applies `clampInterval`, as the comparison in the success branch suggests, there may be some ceiling somewhere. Otherwise nothing in this class bounds the growth, and the comment only says the interval grows by two minutes.

Recovery is the other half of the gap. When a reply parses, `failCount` goes back to zero. The interval is only touched if `repResult.interval > 0` and differs from the clamped current value. A server that omits the interval, or sends zero, leaves the heartbeat at whatever the backoff built up. Take a service beating every five minutes, used here as an example value. Six straight failures take it to eleven minutes (failures four, five and six each add two). After that, a healthy server that sends no interval keeps it at eleven minutes for good. The "cur interval" log line then reports the inflated value as if it were normal.

So I want two things. The backoff stops growing once it is a fixed amount above the interval it started from, and a parsed reply without an interval returns the heartbeat to that starting interval. To do that I need to remember the pre-backoff interval. Each fetch runs in a fresh task: the task clears the service's `fetchTask` and the service builds a new one. An instance field would therefore be lost between fetches. I also only touch this class, so I cannot add a field to the service. I keep the value in a private static field of the task, with zero meaning "not backing off". There is probably only one beat service per process, so a process-wide value is acceptable. I note this in the header comment so nobody is surprised by it.

I also considered skipping the stored value and deriving the normal interval from the server's last reply. That fails in exactly the case I care about, where the server never sends one. Another option is to reset `service.interval` to some default. That would silently override a server-given interval that was in force before the failures began. Remembering the value at the moment backoff starts is the only choice that respects both.

The failure block calls a new private helper. The first time it runs in a streak, it records `service.interval` into the static field. After that, it compares the distance between the current interval and the recorded one against a cap of thirty minutes. Below the cap it does what the code does today: add the two-minute step and restart the beat. At or above the cap it logs and leaves the beat alone. I do not know whether `interval` is an int or a long, or what type `startBeat` takes. So I store the recorded value with an `(int)` cast and only ever widen it when passing it back, which compiles either way. The step stays an int constant used with `+=` just as before.

On the success side, the existing branch for a new server interval stays first and unchanged. Otherwise, if the server sent no interval, a second helper restarts the beat at the recorded interval, provided one is recorded and it differs from the current one. It reports whether it restarted. If it did not, and in the case where the server sent an interval equal to the current one, the "cur interval" log runs as before. After any parsed reply the static field is cleared, because the streak is over. When the server sent its own interval, that wins and the stale value is simply dropped.

With the five-minute example, the first three failures behave as today. On the fourth, the helper records five minutes and moves to seven. Each later failure adds two more. The fifteenth step reaches thirty-five minutes, which is thirty above the start, so the nineteenth and later failures keep thirty-five minutes instead of growing to thirty-seven, thirty-nine and beyond. A parsed reply with `interval` 0 then restarts the beat at five minutes and clears the record. If the reply carried an interval of ten minutes instead, the beat moves to the clamped ten minutes, and the recorded five is forgotten.

There are a few edge cases. If `startBeat` clamps the sum below the cap, the distance stops growing. Each failure then calls `startBeat` with the same value, which is what happens today, so nothing gets worse. A failure that does not exceed three still leaves the interval alone. A parse failure still counts just like a null or blank reply, because both paths only increment `failCount` before the same block runs. The `getDataErr` log and the ordering of `service.fetchTask = null` stay where they are. If the service is recreated in the same process mid-streak, the recorded interval could be stale. The next parsed reply clears it, so the exposure is one restore at most.

A test should drive several null results through `onNoticesFetched` with a stubbed service. It should check that `startBeat` is first called on the fourth failure, that the interval stops rising once it is thirty minutes above the start, and that a following reply with no interval restarts at the original value. A second case should feed a reply with a server interval after a streak and confirm that the server value is used and the record is cleared, so a later streak records afresh.

The file header describes the failure tracking, so it must now mention the cap, the return to the earlier interval, and that the record lives in static state. The inline comment about adding two minutes moves into the helper together with the line it describes.

@@ -1,8 +1,12 @@
 /*
  * Fetches pending notices for BeatService and acts on the reply. Device parameters are added on
  * the main thread and the GET runs in the background. onNoticesFetched shows each item through the
- * service's pusher, applies a new server interval and tracks failures in failCount. service and
- * params must be set before execute, since onPreExecute reads both.
+ * service's pusher, applies a new server interval and tracks failures in failCount. After more
+ * than three failures in a row the interval grows by two minutes per failure, up to a fixed amount
+ * above the interval the backoff started from; once a reply parses again without an interval of
+ * its own, the beat goes back to that earlier interval. The backoff start is kept in static state
+ * because every fetch runs in a new task. service and params must be set before execute, since
+ * onPreExecute reads both.
  */
 package com.welvaren.sdk.base.push;
 
@@ -22,6 +26,15 @@
 	BeatService service;
 	
 	WelvarenParameters params;
+	
+	// 退避前的心跳间隔，0表示当前未处于退避状态
+	private static int backoffFrom = 0;
+	
+	// 每次退避增加的间隔
+	private static final int BACKOFF_STEP = 2 * 60 * 1000;
+	
+	// 退避后的间隔最多比退避前多出的时长
+	private static final int MAX_BACKOFF_EXTRA = 30 * 60 * 1000;
 	
 	@Override
 	protected void onPreExecute() {
@@ -76,9 +89,11 @@
 				//服务器下发了新的间隔则重启心跳
 				if (repResult.interval > 0 && service.interval != service.clampInterval(repResult.interval)) {
 					service.startBeat(repResult.interval);
-				} else {
+				} else if (repResult.interval > 0 || !restoreInterval()) {
 					Logger.log(BeatService.TAG, "cur interval = " + service.interval);
 				}
+				// 回复已正常解析，退避结束
+				backoffFrom = 0;
 			} else {
 				// A reply that fails to parse counts as a failure.
 				service.failCount++;
@@ -89,8 +104,35 @@
 		}
 		//错误超过3次
 		if(service.failCount > 3) {
-			service.interval += (2 * 60 * 1000);//间隔加2分钟
-			service.startBeat(service.interval);
+			backOff();
 		}
 	}
+	
+	/**
+	 * 连续失败时拉长心跳间隔，最多比退避前的间隔多出MAX_BACKOFF_EXTRA。
+	 */
+	private void backOff() {
+		if (backoffFrom == 0) {
+			backoffFrom = (int) service.interval;
+		}
+		if (service.interval - backoffFrom >= MAX_BACKOFF_EXTRA) {
+			Logger.log(BeatService.TAG, "backoff at max, keep interval = " + service.interval);
+			return;
+		}
+		service.interval += BACKOFF_STEP;//间隔加2分钟
+		service.startBeat(service.interval);
+	}
+	
+	/**
+	 * 服务器未下发间隔时，恢复到退避前的间隔。
+	 * @return 是否重启了心跳
+	 */
+	private boolean restoreInterval() {
+		if (backoffFrom == 0 || service.interval == backoffFrom) {
+			return false;
+		}
+		Logger.log(BeatService.TAG, "recovered, restore interval = " + backoffFrom);
+		service.startBeat(backoffFrom);
+		return true;
+	}
 }
